The unpaid-orders list fetches each row's check box but never uses it. Ticking a box records nothing, and nothing can ask which orders are ticked. Because the box is never reset, a recycled row can also show a tick left over from a different order. We want users to be able to mark several unpaid orders in this list, so that a combined payment or bulk action can be built on top. Each row's tick must reflect its own order, including after scrolling. The fragment must be able to read the marked orders, hear when the count changes and clear the marks.

Today `convert` looks up `mChoice` from `R.id.id_cb_order` and then does nothing with it. No checked state is set, no listener is attached and nothing is stored. The box therefore behaves like a bare Android widget inside a recycled row. Its checked state belongs to the view, not to the order. A user can tick it, but the tick means nothing to the fragment. Because the adapter never resets it, the tick also stays on the holder when that holder is rebound to another position.

The cause is plain: the adapter has no selection state at all, so there is nothing to bind the box to. The fix is to give the adapter that state and tie the box to it on every bind, the same way the text fields are rebound on every bind.

The first design question is what to key the selection on. The adapter already leans heavily on positions: the click listeners capture `position` and index `fragment.orders` with it. Positions are a poor key for a selection, though. A cancel or a reload that shifts the list would silently move the ticks onto other orders. I also cannot rely on `getId()`, because I do not know its type here. Keying on the order objects themselves avoids both problems. I use a set backed by an `IdentityHashMap`, so the selection does not depend on whether the VO overrides `equals`. A reload that brings in fresh objects simply starts with nothing ticked, which is the honest outcome.

Binding needs care because of recycling. If I call `setChecked` while the previous bind's listener is still attached, restoring the state would count as a user toggle. For the previous order that would add it to or drop it from the set. So the listener is detached first, the checked state is set from `selectedOrders.contains(order)`, and then a fresh listener capturing this row's `order` is attached. I also set the box to `VISIBLE` explicitly. The row layout `item_frg_all_order` is probably shared with other order lists, so I should not assume how it is laid out. The status text, the four buttons and the nested goods list stay exactly as they are.

Stale entries are the main edge case. A cancelled or deleted order probably leaves `fragment.orders` while still sitting in the set. Rather than hooking into those listeners, `getSelectedOrders` walks `fragment.orders` in list order and collects the orders that are ticked. It then trims the set to that result. Callers get orders in display order, and the set cannot grow without bound across reloads. The count reported to the selection listener comes from that same method, so it never counts an order that is gone.

The fragment needs three things: a way to read the marked orders, a way to hear when their number changes so it can show or hide a pay-all bar, and a way to clear them. I add a small package-private callback interface with a setter, `getSelectedOrders` and `clearSelection`. Everything is package-private, like the adapter itself. Nothing existing is renamed, so the constructor call in `UnPayFragement` and the listener classes that read `adapter.fragment` keep compiling. `clearSelection` only empties the set and reports zero. Rows already on screen keep their tick until they are bound again. I note in its comment that the caller refreshes the list afterwards, rather than calling into the base adapter for a refresh I have not used in this file.

Take an example under the present lines. The user ticks the box in row 0 and scrolls until that holder is rebound to position 12. The box still shows a tick, now next to order 12's number, and nothing anywhere knows either order was chosen. Under the new lines, the tick on row 0 puts order 0 into the set and reports a count of 1. When the holder is rebound to position 12, the old listener is removed and the box is set to `contains(order 12)`, which is false, so it shows unticked. Scrolling back to position 0 shows it ticked again.

A second example: the user ticks two orders, then cancels one, and the fragment removes it from `fragment.orders`. `getSelectedOrders` then returns a list of size 1, and the set is trimmed to match. If the user then ticks a third order, the listener reports 2, not 3.

A test should pin down several things. Ticking and unticking update the reported count. Rebinding a holder to another position shows that order's own state and does not fire the selection listener. `getSelectedOrders` follows list order and drops orders no longer in `fragment.orders`. `clearSelection` reports zero. I also update the header comment so it describes the check box and the selection the adapter now keeps.

@@ -3,13 +3,15 @@
  * totals, four action buttons and a nested goods list. Every bind creates fresh click listeners
  * that hold this adapter and the row position, plus a new OrderGoodsAdapter over that order's
  * goods. Rows are read from fragment.orders by position, not from the list given to the
- * superclass.
+ * superclass. Each row's check box marks its order for a combined payment; the adapter keeps
+ * the marked orders themselves, so a mark follows its order and not a row position.
  */
 package com.galvevio.qlg.fragement;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvevio.cool.adapter.BaseRecyclerAdapter;
@@ -17,12 +19,30 @@
 import com.galvevio.qlg.R;
 import com.galvevio.qlg.vo.GetMyOrderList2VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class UnPayOrderAdapter extends
         BaseRecyclerAdapter<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity> {
 
     final UnPayFragement fragment;
+
+    /**
+     * Receives the number of checked orders whenever a row's check box is toggled.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Checked orders, keyed by the order objects themselves so that a selection follows its
+    // order rather than a row position.
+    private final Set<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     UnPayOrderAdapter(UnPayFragement fragment, List<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -47,6 +67,26 @@
                 .getView(R.id.id_tv_item_order_time_delete);
         CheckBox mChoice = holder
                 .getView(R.id.id_cb_order);
+        final GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity order =
+                fragment.orders.get(position);
+        // The check box marks the order for a combined payment. The old listener is detached
+        // first so that restoring the state of a recycled row does not count as a toggle.
+        mChoice.setVisibility(View.VISIBLE);
+        mChoice.setOnCheckedChangeListener(null);
+        mChoice.setChecked(selectedOrders.contains(order));
+        mChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedOrders.add(order);
+                } else {
+                    selectedOrders.remove(order);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedOrders().size());
+                }
+            }
+        });
         // The fragment's scrollView and commonOrderAdapter are overwritten on every bind.
         // Afterwards they hold the nested list and adapter of the most recently bound row, not
         // those of any particular order.
@@ -78,4 +118,36 @@
                 .getCommonOrderVOs(), R.layout.item_pay_money);
         fragment.scrollView.setAdapter(fragment.commonOrderAdapter);
     }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked orders that are still in fragment.orders, in list order. Orders that
+     * have since left the list (for example after a cancel or a reload) are dropped from the
+     * selection here.
+     */
+    List<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity> getSelectedOrders() {
+        List<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity> result =
+                new ArrayList<GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity>();
+        for (GetMyOrderList2VO.BodyEntity.PaginationEntity.RecordListEntity order : fragment.orders) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        selectedOrders.retainAll(result);
+        return result;
+    }
+
+    /**
+     * Unchecks every order. Rows already on screen keep their check mark until they are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    void clearSelection() {
+        selectedOrders.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
 }
